The gift picker always opens on its first page. Someone who swipes to the third page of gifts, taps a gift and then backs out of the confirmation has to swipe all the way back the next time the picker opens. The same happens if they simply close the picker halfway through the catalog. The picker should reopen on the page the user was last looking at, with the dot indicator marking that page. If the catalog now has fewer pages than before, it should open on the last page that still exists.

Today bindGiftPages builds everything for one dialog and keeps nothing afterwards. It splits the gift list into pages of eight with splitIntoPages. For each page it creates a RecyclerView and a 6dp dot. Then it attaches the ViewPagerViewAdapter, which starts at item 0. The initial dot colours are fixed to match that start: the `x == 0` branch paints the first dot red, and the else branch paints every other dot gray. The page-change listener repaints the dots as the user swipes, but the selected position lives only in the ViewPager of a dialog that is thrown away when dismissed.

The presenter itself lives longer than any single picker dialog. The activity creates it once with `new GiftPresenter(this,this)` and calls bindGiftPages on it each time it shows the picker. So the presenter is the natural place to hold the last page across dialogs. I will add an int field, lastGiftPage, starting at 0. Keeping it in the presenter rather than in the activity also means the activity needs no change. Its call `presenter.bindGiftPages(list, view,dialog)` keeps its signature and simply gets a picker that opens where the user left it.

There are two moments when the page should be recorded. The first is in onPageSelected, which already fires for every swipe and already has the position in hand for the dots. Setting lastGiftPage there covers the case where the user browses and then closes the picker without choosing anything. The second is in the item click handler, which dismisses the dialog right after calling giftResubmit. There the page is recorded from the loop index, captured as a final local so the anonymous listener can use it, because the loop variable itself changes. In practice onPageSelected has usually already stored the same number, but writing it at the click makes the stored page follow the gift that was actually chosen. It does not depend on whether a page-change callback ran for the page the picker opened on.

When the picker is built, the stored index has to be checked against the current catalog. loadGiftList may have fetched a shorter list since the last time, and pages shrink accordingly. I will compute startPage just after the existing empty check. It is lastGiftPage when that is less than pages.size(), and pages.size() - 1 otherwise, and it is written back to lastGiftPage so the stored value stays valid. lastGiftPage is only ever set from loop indices and pager positions, so it is never negative and the lower bound needs no extra clamp.

The empty case stays as it is. With no gifts, splitIntoPages returns null, and the method returns before any pager adapter is set. startPage is computed after that return, so a momentarily empty catalog does not wipe out the remembered page. If the next catalog has gifts again, the picker still opens where it was.

The dot loop needs its two concerns pulled apart. Right now the left margin and the gray colour share the else branch, because "not first" and "not selected" used to mean the same thing. Once the selected page can be any index, that coupling is wrong. If the user was on page 2, the first dot would have to be gray, and the old code gives no way to express that without also dropping the margin rule. So the margin now depends only on `x > 0`, and the colour depends only on `x == startPage`. The existing comment describes the first dot starting red, and it will be rewritten to say that the dot of the opening page starts red.

After `viewPager.setAdapter(viewPagerViewAdapter)` the pager sits on item 0. When startPage is above 0, I will call `viewPager.setCurrentItem(startPage, false)`. The false avoids an animated slide across all the intermediate pages when the dialog appears, which would look like the picker scrolling by itself. The dots are already painted for startPage inside the loop, so they are right even before any page callback. If the jump does report onPageSelected to the listener set just above, that listener only gray-resets the dots and marks the same index red again, and it stores the value lastGiftPage already holds. When startPage is 0, no call is made and the behaviour is exactly today's.

I considered restoring the page by reading it back from the dying ViewPager when the dialog is dismissed. That would need a dismiss hook on CustomDialog that this code does not use anywhere. It would also miss the click path, which dismisses the dialog from inside the presenter. Recording on selection and on click uses only the listeners this method already installs.

I also considered resetting lastGiftPage to 0 whenever loadGiftList succeeds, on the grounds that a new catalog may order things differently. I decided against it. The task is to spare the user from swiping back, and a reload that keeps the page count would then throw that away for no visible reason. The clamp already handles the one case that can actually break, a page index past the end.

Take a catalog of 20 gifts. splitIntoPages gives (20 + 7) / 8 = 3 pages of 8, 8 and 4. The user swipes to the third page, so onPageSelected stores 2, and then closes the picker. Under the present lines, the next picker shows page 0 with the first dot red. Under the new lines, startPage is 2, the third dot is red, the first two are gray, and the pager jumps straight to index 2, where the four remaining gifts appear.

Now suppose the catalog later comes back with only 10 gifts. That is 2 pages, and the stored 2 is not less than 2, so startPage becomes 1. The picker opens on the second page with its two gifts and the second dot red, and lastGiftPage is corrected to 1. With 5 gifts there is a single page, startPage is 0, and nothing differs from today.

Nothing a caller sees changes besides the opening page and dot. sendGift and loadGiftList send the same parameters to the same endpoints. splitIntoPages still returns null for an empty list, and the same page contents otherwise. The click still calls giftResubmit and dismisses the dialog in the same order. The dot sizes and gaps are the same, since every dot after the first keeps its 6dp left margin. I will also add a sentence to the class comment saying the picker reopens on the last page shown, because the header currently describes every piece of the flow and would otherwise be silent on this.

A test should pin down a few things. First, a presenter whose picker was swiped to index 2 of a three-page catalog opens the next picker with getCurrentItem() equal to 2 and only the third dot carrying the red background. Second, the same presenter given a two-page catalog opens on index 1. Third, tapping a gift on the second page and rebuilding the picker opens it on index 1. Fourth, the first dot has no left margin and every other dot has one, whichever dot is red. Finally, an empty catalog in between leaves the remembered page untouched.

@@ -3,7 +3,8 @@
  * it out in the picker dialog as swipeable pages of eight, and sendGift posts the chosen gift to a
  * member. Every request shows the view's loading state on start and hides it on finish, reports
  * errors as a toast, and hands a successful result back through GiftView. The current user's uid
- * is read from the shared UserStorage and sent as userid with each call.
+ * is read from the shared UserStorage and sent as userid with each call. The picker remembers the
+ * page it showed last and reopens on it, falling back to the last page when the catalog has shrunk.
  */
 package com.nornevel.component_dynamic.ui.gift;
 
@@ -43,6 +44,9 @@
     private Context context;
     private WeakReference<GiftView> viewRef;
     protected List<Disposable> disposables = new ArrayList<>();
+    // Index of the gift page the picker showed last. It outlives a single dialog, so reopening
+    // the picker returns to the same page instead of the first one.
+    private int lastGiftPage = 0;
 
     public GiftPresenter(Context context, GiftView view) {
         this.view = view;
@@ -137,6 +141,10 @@
         if(pages==null||pages.size()==0){
             return;
         }
+        // The catalog may have shrunk since the picker was last open, so a remembered page past
+        // the end falls back to the last page that still exists.
+        int startPage = lastGiftPage < pages.size() ? lastGiftPage : pages.size() - 1;
+        lastGiftPage = startPage;
         for (int x = 0; x < pages.size(); x++) {
             RecyclerView recyclerView = new RecyclerView(BaseApplication.getContext());
             // Four columns per page, so a page of at most eight gifts fills two rows.
@@ -156,23 +164,29 @@
 
             View dotView = new View(BaseApplication.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dpToPx(6.0F), CommonUtil.dpToPx(6.0F));
-            // There is one 6dp dot per page. The first dot starts red as the selected page; later
-            // dots are gray, with a 6dp gap on their left.
-            if (x == 0) {
+            // There is one 6dp dot per page. The dot of the page the picker opens on starts red as
+            // the selected page and the others are gray; every dot after the first has a 6dp gap
+            // on its left.
+            if (x > 0) {
+                params.leftMargin = CommonUtil.dpToPx(6.0F);
+            }
+            if (x == startPage) {
                 dotView.setBackgroundResource(R.mipmap.circlered);
             } else {
-                params.leftMargin = CommonUtil.dpToPx(6.0F);
                 dotView.setBackgroundResource(R.mipmap.circlegray);
             }
             dotView.setLayoutParams(params);
             dotViews.add(dotView);
             dotLayout.addView(dotView);
 
+            final int page = x;
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Tapping a gift cell hands that gift to the view for confirmation and closes
-                    // the picker, so the confirmation dialog takes its place.
+                    // the picker, so the confirmation dialog takes its place. The cell's page is
+                    // kept so the next picker reopens on it.
+                    lastGiftPage = page;
                     GiftListBean bean = (GiftListBean)adapter.getData().get(position);
                     GiftPresenter.this.view.giftResubmit(bean);
                     dialog.dismiss();
@@ -195,6 +209,9 @@
                     v.setBackgroundResource(R.mipmap.circlegray);
                 }
                 dotViews.get(position).setBackgroundResource(R.mipmap.circlered);
+                // Remembered so the next picker opens on this page, even when it is closed
+                // without choosing a gift.
+                lastGiftPage = position;
             }
 
             @Override
@@ -204,6 +221,11 @@
         });
         // Attached after the loop, once pageViews holds every page.
         viewPager.setAdapter(viewPagerViewAdapter);
+        // A fresh adapter shows page 0, so jump to the remembered page without animating across
+        // the pages in between. The dots were already painted for startPage in the loop above.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
     /**
      * 礼物详情分页展示，一页包括2行4列八个礼物，拆分礼物列表
